When a user changes the coupon or activity on an order screen while an earlier promotion query is still running, the answers can arrive in the wrong order. The presenter then keeps the older answer, so the kept promotions, and the screen with them, can show a discount that does not belong to the current choice. Only the query asked last should count. An answer or failure that arrives for an overtaken query should leave the kept promotions alone and should not reach the screen; that query should just complete quietly. A query that nothing overtakes must behave as it does today.

Every call to queryPromotions sends promotionParams, and the final map step stores result.data in the promotions field as soon as an answer with code 0 comes in. Nothing ties an answer to the moment its query was asked. The field therefore holds whatever arrived last, which is not always the answer to the last question. The params are mutable and follow the user's choices, so two queries in flight on one presenter are an ordinary case.

Take a user who picks coupon A and then coupon B before the first answer is back. If B is answered first and A second, the present lines set promotions to B's discount and then overwrite it with A's, and both subscribers receive a value, with A's last. The params say B while promotions says A. With numbered queries, A is 1 and B is 2. B's answer matches the last number and is kept and emitted; A's answer finds 1 against 2, leaves promotions alone, and its observable completes without a value.

Failures have the same problem. Suppose query 1 comes back with a nonzero code after query 2 has already succeeded. Today that throws an IllegalStateException carrying result.message at the first subscriber, which would probably show an error over a discount that is perfectly good. I want an overtaken failure to end in an empty completion as well, whether it is that exception or one coming out of the retry step. A failure of the latest query is passed on as the same throwable, so the lost-session NullPointerException still arrives where it matters.

One alternative is to leave this to the subclasses by having each unsubscribe its previous query. Some of them do hold the subscription in a field, while others hand it straight to the view through addSubscription, so the rule would have to be repeated in each presenter. The base class owns both the query and the promotions field, and requestPromotions simply delegates to queryPromotions, so one rule here covers that name too. switchMap over a subject of requests would also drop old answers, but it would turn a method that returns one observable per call into a shared stream, and that is a much larger change for the callers.

I take the number when queryPromotions is called, not on subscription, because that is where the API call is already built from the params. Subscribing twice to the same observable reuses its number and still works while it is the latest. The price is that calling the method without subscribing, or unsubscribing the newest query, still leaves the older one overtaken. Callers appear to subscribe right away, so I accept that.

Answers probably arrive on a background thread while new queries start on the main thread. Checking the number and writing the field therefore have to happen under one lock, or an old answer could pass the check, stall, and then overwrite the newer one. Synchronized private methods are enough for this. An answer that passes the check just before a new query starts may still reach the screen, but the newer answer follows it, so the final state is right.

The map step has to become a flatMap, since it must now be able to emit nothing. For the latest query the outcome stays the same: a nonzero code still throws from inside the operator, and a null data is still stored and emitted as null. What a caller can notice is that an overtaken query completes with neither a value nor an error. A subscriber that hides a progress indicator only in those two callbacks depends on the newer query to do it, which is worth checking in the subclasses.

Tests should use two controllable answers. Answering 2 then 1 must leave promotions at the second answer, with the first subscriber completed and empty. Answering in order 1, 2 with both queries already asked must also drop the first. A late failure of query 1 must not surface, while a nonzero code on a lone query must still give IllegalStateException with the server's message and leave promotions as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the order screens' presenters: the promotion query (order type, channel, amount, count,
- * user and the coupon and activity chosen so far) and the promotions the server answered last.
+ * user and the coupon and activity chosen so far) and the promotions the server answered to the
+ * latest query that has been answered without being overtaken by a newer one.
  */
 public abstract class BaseOrderPresenter {
 
@@ -25,10 +26,17 @@
     protected Promotions promotions;
 
     /**
+     * Number of the promotion query asked last; answers to lower numbers are out of date.
+     */
+    private int lastQuery;
+
+    /**
      * Asks the server what the params' coupon and activity take off; the answer is kept in
      * promotions. A 401 renews the session first; a lost session ends in a NullPointerException.
+     * Once a newer query is asked, this one completes without an answer or an error.
      */
     protected Observable<Promotions> queryPromotions() {
+        final int query = nextQuery();
         return ApiClient.getInstance().getOrderApi().queryPromotions(promotionParams)
                 .flatMap(new Func1<Result<Promotions>, Observable<Result<Promotions>>>() {
                     @Override
@@ -42,16 +50,40 @@
                         return ErrorHelper.handleErrorRetry(errors);
                     }
                 })
-                .map(new Func1<Result<Promotions>, Promotions>() {
+                .flatMap(new Func1<Result<Promotions>, Observable<Promotions>>() {
                     @Override
-                    public Promotions call(Result<Promotions> result) {
+                    public Observable<Promotions> call(Result<Promotions> result) {
                         if (result.code != 0) {
                             throw new IllegalStateException(result.message);
                         }
-                        promotions = result.data;
-                        return promotions;
+                        return keepPromotions(query, result.data) ? Observable.just(result.data) : Observable.<Promotions>empty();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Promotions>>() {
+                    @Override
+                    public Observable<Promotions> call(Throwable error) {
+                        return isLastQuery(query) ? Observable.<Promotions>error(error) : Observable.<Promotions>empty();
                     }
                 });
+    }
+
+    private synchronized int nextQuery() {
+        return ++lastQuery;
+    }
+
+    private synchronized boolean isLastQuery(int query) {
+        return query == lastQuery;
+    }
+
+    /**
+     * Keeps the answer unless a newer query was asked meanwhile; tells whether it was kept.
+     */
+    private synchronized boolean keepPromotions(int query, Promotions answer) {
+        if (!isLastQuery(query)) {
+            return false;
+        }
+        promotions = answer;
+        return true;
     }
 
     protected Observable<Promotions> requestPromotions() {
